When a dial request comes back busy and the line is not connected, the proxy places the call again, but with the number last given to setDialString rather than the number just requested. Screens that pass the number straight to a dial method therefore redial an empty string or some other entry's number. The retry must repeat the number of the request that was refused, for every dial method, including the URI ones. The number stored through setDialString must not be altered by dialing. Callers that only call register keep today's behaviour.

The fault sits in the busy branch of callStatus. When the result is BUSY and callState is anything but CONNECTED, the proxy calls callEnbloc with the application name, this.dialString and CALL_DISPATCH_END. That is meant as a second attempt at the call that has just been refused. The string it uses, though, is a field, and nothing in the dial methods connects that field with the string they were asked to dial.

Each dial method takes its number as a parameter, registers ctiEventProxy and hands the number to ctiService. dial, dialEnbloc and dialEnblocOnLine do so with callString, while dialUri and quickDialUri do so with a parameter that is itself called dialString and hides the field. In none of them is the number kept. By the time the result arrives, the proxy no longer knows what it asked for and falls back on whatever the field holds.

This matters because callers do pass numbers directly. CallDetailsModel hands a directory number to dialEnbloc, DialModel hands typed digits to dialEnblocOnLine, and XsiResponse goes through dialUri. Some of these probably never set the stored string at all. Others, such as CallHistoryDetailsModel, set it from the highlighted entry, which can differ from the number that ends up being dialed. A retry that reaches the wrong person is worse than one that fails, since the user has no hint that the number changed.

Take a fresh proxy, where dialString is the empty string, and a call to dialEnbloc("5551234"). If the service answers BUSY while the state is not CONNECTED and the application name is "app", the present code calls callEnbloc("app", "", CALL_DISPATCH_END). The number is gone. With the change the same sequence calls callEnbloc("app", "5551234", CALL_DISPATCH_END), which is what the user wanted in the first place.

The second case is quieter. Suppose setDialString("2001") was called earlier and then dialEnblocOnLine(2, "3005") is refused as busy. Today the retry goes to 2001, a valid number that nobody asked for at that moment. Afterwards it goes to 3005. If both strings happen to be equal, the outcome is the same before and after, which probably explains how the flaw can go unnoticed on screens that set the string and then dial it.

The shortest cure would be to assign this.dialString in each dial method. I don't want that, because the field has a second job: it is what a line key or the hook switch dials next. Overwriting it would mean that dialing one number changes what lifting the handset does later. It also would not hold up, since a caller may call setDialString again between the request and its result as the selection moves, and the retry would once more pick up the wrong number. The two values have different lifetimes, so they need two fields.

Reading the number out of the CallInfo that arrives with the result is the other idea the code suggests. I don't trust it for this purpose. A request that was refused before it connected may well carry no usable called party, and the direction of the call would have to be considered as well. The proxy knew the exact string when it sent the request, so keeping it is both simpler and more certain.

So I add requestedString and a small private method, registerRequest, that stores the string and then registers ctiEventProxy. Every dial method already has to register before it makes its request, so replacing that registration with registerRequest ties the two steps together. A dial method added later that follows its neighbours will then record its number without anybody having to remember it. The order counts too: the string is stored before registration and before the request, so a result that arrives at once already finds the right value.

The public register method needs separate thought. CallHistoryMultiLegModel calls it on its own, presumably because it places the call by another route and only wants the result delivered here. The proxy cannot know that number. If an earlier dial had left a value in requestedString, a busy result for the outside call would redial the older request. I therefore have register set requestedString to null, and callStatus uses dialString when it finds null. With setDialString("2001") followed by register() and a busy result, the retry goes to 2001, exactly as it does now.

That null state also covers a proxy on which no dial method has run yet, since it is the field's initial value. A null callString passed to a dial method would fall back in the same way. The parameter still goes to the service unchanged, so the request itself is no different. An empty callString is kept as empty, because it is what the caller asked for, and I see no reason for this proxy to substitute something else.

The methods that only send digits are not dial requests, and I leave them alone. Digits sent after a number was dialed should not replace that number as the one to repeat, because they would make no sense as a call of their own. They keep registering directly, so whatever number was recorded before them stays recorded.

Several things about the retry stay as they are. It still uses the application name from the result and CALL_DISPATCH_END, and it still carries no line, even when the first attempt named one. For dialUri and quickDialUri it also does not repeat the sender, ctifeature or feedback values. The callEnbloc form used there has no place for them, and whether the service offers a fuller one would have to be checked. If the retry is itself refused, it is repeated with the same number, because requestedString is not cleared. A limit on attempts would be a separate decision.

The comment in the busy branch says outright that the stored dialString is used and not a string taken from the call, so it has to be rewritten along with the behaviour. I also describe both fields where they are declared, because their names alone do not tell which one the hook switch reads and which one the retry reads. Public names and signatures do not change, so the calling screens need no adjustment.

A test should use a recording ICti and a stub dialer, call each dial method with a number different from the one given to setDialString, deliver BUSY in a state other than CONNECTED, and expect the requested number in the repeated call. One case should call setDialString again between request and result and still expect the requested number. Another should dial, then call register, and expect the stored string on busy. A last one should dial one number and then take the handset off hook, expecting the stored string and not the dialed one, since that is the behaviour the simpler cure would break.

@@ -57,7 +57,17 @@
 	private boolean						pausing = false;
 	private final DialReservationIF		dialer;
 
+	/**
+	 * What a line key or the hook switch dials. It may be set again at any time, so it need not be
+	 * the string of the request in progress.
+	 */
 	private String                        dialString      = "";
+
+	/**
+	 * The string of the last dial request, repeated after a busy result. It is null before the
+	 * first request and after register, and dialString is repeated then.
+	 */
+	private String                        requestedString = null;
 
 	private SLTaskModel.ApplicationProxy appProxy = null;
 
@@ -316,8 +326,8 @@
 		else if (resultCode.equals(CtiResultCodes.BUSY))
 		{
 			// Busy while connected is reported to the dialer with no button. Otherwise the call is
-			// placed again with CALL_DISPATCH_END, using the stored dialString and not a string
-			// taken from the call.
+			// placed again with CALL_DISPATCH_END, using the string of the last dial request. The
+			// stored dialString is used only when no request was made here, as after register.
 			if (callState == CallControlState.CONNECTED)
 			{
 			  	ComponentFeature cf	  = new ComponentFeature("", false, 0, null);
@@ -329,7 +339,12 @@
 			else
 			{
 				ICti.CtiDispatchFeature dispatchfeature = ICti.CtiDispatchFeature.CALL_DISPATCH_END;
-				this.ctiService.callEnbloc(applicationName, this.dialString, dispatchfeature);
+				String redialString = this.requestedString;
+				if (redialString == null)
+				{
+					redialString = this.dialString;
+				}
+				this.ctiService.callEnbloc(applicationName, redialString, dispatchfeature);
 			}
 		}
 		else if (resultCode.equals(CtiResultCodes.ERROR))
@@ -370,8 +385,8 @@
 			  ")\n"
 			);
 
-    	//the call agent must be registered to receive cti service call status
-	    this.ctiService.register(this.ctiEventProxy);
+    	//register for the call status and keep the string for a busy result
+	    registerRequest(dialString);
 
     		// The line comes from the call UI model, not from the caller.
     		int line = CallUi.getCallUIModel().getLineIndexToDialWith();
@@ -393,8 +408,8 @@
 			  ")\n"
 			);
 
-    	//the call agent must be registered to receive cti service call status
-	    this.ctiService.register(this.ctiEventProxy);
+    	//register for the call status and keep the string for a busy result
+	    registerRequest(dialString);
 
     	ctiService.externalAppQuickCall(dialString,line,sender,ctifeature,feedback);
 	}
@@ -441,8 +456,8 @@
 	public void dial(String callString)
 	{
 
-		//the call agent must be registered to receive cti service call status
-		this.ctiService.register(this.ctiEventProxy);
+		//register for the call status and keep the string for a busy result
+		registerRequest(callString);
 
 		//call the CTI tell it what we're trying to do
 		ICti.CtiDispatchFeature dispatchfeature = ICti.CtiDispatchFeature.CALL_DISPATCH_HOLD;
@@ -452,8 +467,8 @@
 	public void dial(String callString, String version)
 	{
 
-		//the call agent must be registered to receive cti service call status
-		this.ctiService.register(this.ctiEventProxy);
+		//register for the call status and keep the string for a busy result
+		registerRequest(callString);
 
 		//call the CTI tell it what we're trying to do
 		ICti.CtiDispatchFeature dispatchfeature = ICti.CtiDispatchFeature.CALL_DISPATCH_HOLD;
@@ -467,8 +482,8 @@
 	public void dial(int line, String callString)
 	{
 
-		//the call agent must be registered to receive cti service call status
-		this.ctiService.register(this.ctiEventProxy);
+		//register for the call status and keep the string for a busy result
+		registerRequest(callString);
 
 		this.ctiService.callEnbloc(line, callString);
 
@@ -478,8 +493,8 @@
 	public void dialEnbloc(String callString)
 	{
 
-		//the call agent must be registered to receive cti service call status
-		this.ctiService.register(this.ctiEventProxy);
+		//register for the call status and keep the string for a busy result
+		registerRequest(callString);
 
 		//dial from the line selected by the call UI model
 		int line = CallUi.getCallUIModel().getLineIndexToDialWith();
@@ -489,8 +504,8 @@
 	public void dialEnbloc(String callString, String version)
 	{
 
-		//the call agent must be registered to receive cti service call status
-		this.ctiService.register(this.ctiEventProxy);
+		//register for the call status and keep the string for a busy result
+		registerRequest(callString);
 
 		//call the CTI tell it what we're trying to do
 		ctiService.callEnbloc(version, callString, ICti.CtiDispatchFeature.CALL_DISPATCH_HOLD);
@@ -500,8 +515,8 @@
 	public void dialEnbloc(int line, String callString)
 	{
 
-		//the call agent must be registered to receive cti service call status
-		this.ctiService.register(this.ctiEventProxy);
+		//register for the call status and keep the string for a busy result
+		registerRequest(callString);
 
 		ctiService.callEnbloc(line, callString);
 	}
@@ -509,8 +524,8 @@
 	public void dialEnblocOnLine(int line, String callString)
 	{
 
-		//the call agent must be registered to receive cti service call status
-		this.ctiService.register(this.ctiEventProxy);
+		//register for the call status and keep the string for a busy result
+		registerRequest(callString);
 
 		ctiService.callEnblocOnLine(line, callString);
 
@@ -572,8 +587,25 @@
 		return callId;
 	}
 
+	/**
+	 * Registers for the result of a dial request and keeps the string it dials, which callStatus
+	 * repeats when the result is busy. dialString is left alone, since a line key or the hook
+	 * switch still has to dial it. This must run before the request itself, because the result
+	 * may arrive at once.
+	 */
+	private void registerRequest(String callString)
+	{
+		this.requestedString = callString;
+		this.ctiService.register(this.ctiEventProxy);
+	}
+
+	/**
+	 * For a caller that places its call without this proxy. The string of that call is not known
+	 * here, so a busy result repeats dialString and not an earlier request.
+	 */
 	public void register()
 	{
+		this.requestedString = null;
 		this.ctiService.register(this.ctiEventProxy);
 	}
 
